ChipsAutocompleteView repeats the same logic in several places. onChipSelected and notifyDataSetChanged each contain an identical loop that walks the child views, reads each tag and looks up its tagNameView. Each then ends in an if/else that just sets a boolean. Building a chip view is also duplicated between regenerateAllChips and onChipAdded, and every chip gets its own copy of the same click handler.

I'd like this simplified so the walking and matching live in one place and each state update reads as a single line. Behaviour must stay exactly as it is today for the activities that use this view.

The view keeps a list of chip strings and draws one inflated tag view per string inside the flow layout. Each view is tagged with its string. Two public methods later revisit those views. onChipSelected marks the chips whose tag equals the given text as selected and clears the rest. notifyDataSetChanged turns the enabled state on or off depending on whether the tag is in enabledChips.

Both methods open with the same five lines. They read getChildCount, loop over getChildAt, cast getTag to String and find R.id.tagNameView as a TextView. Only the final statement differs, and in both cases it is an if/else whose two branches call the same setter with true and false. The boolean condition is already sitting in the if, so each if/else is really one call: setSelected(tagItem.equals(chipItem)) and setEnabled(enabledChips.contains(tagItem)).

I want the walk written once. The file is in pre-lambda Java style; it already uses an anonymous OnClickListener. So the cleanest way to share the loop is a small private callback interface. It takes the tag and the text view, and a private forEachChipView method runs it over every child. Each public method then supplies a tiny anonymous implementation holding its one-line rule. onChipSelected's parameter has to become final so the anonymous class can capture it. That does not change the signature seen by callers.

I also considered a single private method with flags, something like "update selection, update enabled, selected value". That would merge the two rules into one body guarded by conditions. It is harder to read than the two separate rules and would invite a third flag the next time a state is added. A callback keeps each rule next to the public method that owns it, and the shared part holds only the traversal. I keep it private because nothing outside needs to walk the chips.

The duplicated comments in those methods must survive in a form that is still true. The comment in onChipSelected about string equality selecting every chip with the same text stays accurate, because the comparison is still tagItem.equals(chipItem). The comment in notifyDataSetChanged about a missing chip staying visible and only losing its enabled state is also still true. Both comments move into the anonymous bodies next to the lines they describe.

The second duplication is building a chip. regenerateAllChips stores the constructed view in a local and adds it, and onChipAdded does the same. Both can call addView(constructChipView(chipItem)) directly. I do not make regenerateAllChips call onChipAdded. onChipAdded is public and documented as adding only a view without touching chips, and routing the rebuild through it would tie the rebuild to a method that subclasses might override. The comment on onChipAdded about a later regenerate losing the chip stays true, since chips is still not modified there.

Inside constructChipView the inflater is fetched through getSystemService with a cast. LayoutInflater.from(getContext()) does exactly that lookup, is part of the same Android class already imported, and reads in one call.

Every chip also receives a fresh anonymous OnClickListener, but the listener uses nothing from the chip it was made for. It reads the text from the clicked view v. So one listener can serve all chips. I move it to a private final field next to the other fields and pass that field to setOnClickListener. It still calls onChipSelected and then chipSelectionListener.onSelectedChip. Both are read at click time, so the order of field initialisation does not matter. A tap before a listener is set still fails exactly as before, which matches the class comment saying the listener must be set first. The comment about the text equalling the tag moves with the listener and remains correct, because constructChipView still sets both the text and the tag from chipItem.

In setInitialChips the loop that copies every entry into enabledChips one by one is just enabledChips.addAll(chips). It is still an append, not a clear, so the comment that a second call keeps earlier entries remains true, and order is preserved. One small difference exists: the old loop would never finish if someone passed enabledChips itself, because size grows as it adds. addAll copies the source first and finishes. The activities pass their own freshly built lists, so nobody relies on that case.

Here is an example. The size chips are S, M and L, and the user taps M. Today the chip's own click handler reads "M" and calls onChipSelected("M"). The loop visits the three children, finds tags "S", "M" and "L", and sets S false, M true and L false. Then the listener receives "M". Afterwards the shared field listener reads the same "M". forEachChipView visits the same three children in the same order, and the callback calls setSelected with false, true and false. The listener gets "M" afterwards, as before.

A second example is the enabled path. An activity clears enabledChips, adds "M" and calls notifyDataSetChanged. Today contains gives false, true and false for S, M and L, and the if/else turns that into setEnabled(false), setEnabled(true) and setEnabled(false). The new callback passes those same booleans straight to setEnabled, so the drawn state is identical. Chips keep their visibility in both versions.

Edge cases are unchanged because the traversal is literally the old loop. getChildCount is read once before looping, and the tag is cast to String as before. findViewById is still called on each child. If a child had no tag, equals would still throw in onChipSelected, and contains would simply answer false in notifyDataSetChanged, just as now. Since every child comes from constructChipView, which always sets the tag, that does not arise. Layout params stay wrap content both ways and are still set before the tag.

The public surface stays exactly the same. setInitialChips, setChipSelectionListener, getEnabledChips, regenerateAllChips, onChipAdded, onChipSelected and notifyDataSetChanged keep their names, parameters and effects. The activities that call getEnabledChips().clear(), add entries and then notifyDataSetChanged, and set listeners before setInitialChips, continue to work unchanged. No new import is needed, since OnClickListener is already resolved unqualified in the file.

A test should pin down the observable behaviour. After setInitialChips with S, M and L there are three children, all enabled, tagged in order. onChipSelected("M") leaves only the middle text view selected. A click on a chip view calls onChipSelected with its text and forwards the text to the listener. With enabledChips reduced to M, notifyDataSetChanged enables only the middle chip and keeps all three visible. A second setInitialChips call appends to enabledChips rather than replacing it. Two chips with the same text are selected together.

@@ -30,6 +30,20 @@
      */
     private List<String> enabledChips = new ArrayList<String>() ;
     private ChipSelectionListener chipSelectionListener;
+    /**
+     * One click handler shared by every chip's text view; the tapped view tells which chip it is.
+     */
+    private final OnClickListener chipClickListener = new OnClickListener(){
+        @Override
+        public void onClick(View v)
+        {
+            // The text read here equals the view's tag, since both were set from the same
+            // chipItem.
+            String chipItem = ((TextView)v).getText().toString();
+            onChipSelected(chipItem);
+            chipSelectionListener.onSelectedChip(chipItem);
+        }
+    } ;
 
     public ChipsAutocompleteView(Context context)
     {
@@ -52,10 +66,7 @@
         // The caller's list object is kept as is. enabledChips is appended to rather than cleared,
         // so a second call keeps the earlier entries.
         this.chips = chips;
-        for (int i = 0 ; i < chips.size() ; i++)
-        {
-            enabledChips.add(chips.get(i));
-        }
+        enabledChips.addAll(chips);
         regenerateAllChips() ;
     }
 
@@ -75,8 +86,7 @@
         removeAllViews() ;
         for (String chipItem : chips)
         {
-            View chipView = constructChipView(chipItem) ;
-            addView(chipView);
+            addView(constructChipView(chipItem));
         }
     }
 
@@ -84,11 +94,45 @@
     {
         // Only a view is added and chips is left unchanged, so a later regenerateAllChips rebuilds
         // without this chip.
-        View chipView = constructChipView(chipItem) ;
-        addView(chipView) ;
+        addView(constructChipView(chipItem)) ;
     }
 
-    public void onChipSelected(String chipItem)
+    public void onChipSelected(final String chipItem)
+    {
+        forEachChipView(new ChipViewAction(){
+            @Override
+            public void apply(String tagItem, TextView tagNameView)
+            {
+                // Matching uses string equality on the tag, so every chip with the same text is
+                // selected together and all others are cleared; tapping "A" among A and B deselects B.
+                tagNameView.setSelected(tagItem.equals(chipItem));
+            }
+        }) ;
+    }
+
+    public void notifyDataSetChanged()
+    {
+        forEachChipView(new ChipViewAction(){
+            @Override
+            public void apply(String tagItem, TextView tagNameView)
+            {
+                // A chip missing from enabledChips stays visible and only has its enabled state turned
+                // off.
+                tagNameView.setEnabled(enabledChips.contains(tagItem));
+            }
+        }) ;
+    }
+
+    /**
+     * Work done on one chip view while walking the children; receives the chip's tag and its
+     * text view.
+     */
+    private interface ChipViewAction
+    {
+        void apply(String tagItem, TextView tagNameView);
+    }
+
+    private void forEachChipView(ChipViewAction action)
     {
         int count = getChildCount();
         for (int i=0; i<count; i++)
@@ -96,59 +140,19 @@
             View view = getChildAt(i);
             String tagItem = (String)view.getTag();
             TextView tagNameView = (TextView)view.findViewById(R.id.tagNameView);
-
-            // Matching uses string equality on the tag, so every chip with the same text is
-            // selected together and all others are cleared; tapping "A" among A and B deselects B.
-            if (tagItem.equals(chipItem))
-            {
-                tagNameView.setSelected(true);
-            } else {
-                tagNameView.setSelected(false);
-            }
-
-        }
-    }
-
-    public void notifyDataSetChanged()
-    {
-        int count = getChildCount() ;
-        for (int i=0; i< count; i++)
-        {
-            View view = getChildAt(i);
-            String tagItem = (String)view.getTag();
-            TextView tagNameView = (TextView)view.findViewById(R.id.tagNameView);
-
-            // A chip missing from enabledChips stays visible and only has its enabled state turned
-            // off.
-            if(enabledChips.contains(tagItem))
-            {
-                tagNameView.setEnabled(true);
-            } else {
-                tagNameView.setEnabled(false);
-            }
+            action.apply(tagItem, tagNameView);
         }
     }
 
     private View constructChipView(String chipItem)
     {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
+        LayoutInflater inflater = LayoutInflater.from(getContext()) ;
         // Inflated with no parent, so no layout params come from the layout file; they are set
         // below to wrap content both ways.
         View view = inflater.inflate(R.layout.tag_view, null) ;
         TextView textView = (TextView) view.findViewById(R.id.tagNameView) ;
         textView.setText(chipItem);
-
-        textView.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v)
-            {
-                // The text read here equals the view's tag, since both were set from the same
-                // chipItem.
-                String chipItem = ((TextView)v).getText().toString();
-                onChipSelected(chipItem);
-                chipSelectionListener.onSelectedChip(chipItem);
-            }
-        }) ;
+        textView.setOnClickListener(chipClickListener) ;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) ;
         view.setLayoutParams(layoutParams) ;
         view.setTag(chipItem);
